Releasing an intercepted continuation waits for its reusable slot to stop being claimed, and it does so in an empty loop. If the thread holding the claim is slow or descheduled, the releasing thread keeps a core fully busy for the whole time and may even hold back the thread it is waiting for. Make this wait cheap when it lasts, while a claim that clears quickly is still noticed at once. What happens to the slot's content afterwards must not change, and an interrupted thread must stay interrupted. A short extra delay after a long claim is acceptable.

The release path casts the continuation to DispatchedContinuation, takes reusableContinuationUpdater and then runs a while loop whose body is empty, for as long as the slot is identical to CoroutineDispatchUtils.REUSABLE_CLAIMED. Only after that does it read the slot again and call l() if the value is a kotlinx.coroutines.d. The loop is correct, but it has no notion of how long it has been waiting: the millionth check is made exactly as eagerly as the first.

That is fine when the claim is held for a handful of instructions, which is probably the normal case. It goes wrong when the claiming thread is preempted in the middle. The releasing thread then burns its time slice on reads that cannot succeed, and on a machine with few cores it may be occupying the very core the claimant needs. The cost is set by the scheduler and not by the amount of work, so it shows up precisely when the process is already busy.

I want to keep the fast case and fix only the slow one, so the wait goes through three stages. The first 64 unsuccessful checks follow each other directly, as today. The next 32 each give up the processor with Thread.yield. After that the thread parks for a bounded time between checks, starting at 1,000 nanoseconds and doubling up to 100,000. Yielding from the first check would be simpler, but it would put a scheduler call into waits that end almost immediately. Yielding forever would also be simpler, yet with nobody else runnable it is still close to a busy loop.

A proper hand-off, where whoever clears the claim wakes the waiter, would avoid polling altogether. It would need the code that clears the slot to know about waiters, and that code is not part of this release path. It would also put a cost on every claim for the sake of a rare wait. Timed parks need no cooperation: every pass rereads the slot, so a missed wake-up cannot strand the thread. The price is that a long claim may be noticed up to one park interval late, plus whatever the system timer adds, and that seems a fair trade.

Two concrete cases. If the slot is not claimed on the first check, the present loop never enters its body, and neither does the new one, so nothing is yielded or parked. If the slot is claimed for 70 checks and clear on the next, the present code makes 70 empty passes; the new code makes 64 empty passes and 6 yields, then leaves. If the claim lasts much longer, the requested parks run 1,000, 2,000, 4,000 and so on to 64,000, and every later one asks for 100,000, where the present loop would still be checking flat out.

Interruption needs care. LockSupport.parkNanos returns immediately when the thread's interrupt flag is set and leaves the flag alone, so an interrupted releaser would silently fall back to a hot loop. I check the flag first and yield in that case, without growing the interval. The flag is only read, never cleared, so code further up still sees the interruption. Thread.sleep would be worse here, because it throws and clears the flag, and a release has no sensible way to give up halfway.

Parking can also consume a permit that some other unpark call granted to this thread. That makes one park return early, which the loop tolerates. Code elsewhere that parks should recheck its own condition before parking, as LockSupport requires anyway, so I do not expect trouble, though dispatchers with their own worker loops are worth a look.

I deliberately leave the second read of the slot after the wait as it is. Returning the value that ended the loop would save a read, but it would alter what happens if the slot changes between the two reads, and that has nothing to do with the cost of waiting. The limits become private constants in this file, outside the class, so they do not become part of what subclasses or callers see. The header comment describes the wait, so it should mention the stages too.

A test should hold the slot at the claimed marker, start a release on another thread, check that it has not finished well past the spinning stage, then clear the slot and check that it finishes. A second run with that thread interrupted beforehand should finish the same way with the flag still set. An unclaimed slot should return straight away. I would not assert exact timings, since park durations depend on the platform.

@@ -3,16 +3,28 @@
  * a DispatchedContinuation bound to this dispatcher. Subclasses supply dispatch, and
  * dispatchInternal routes a block through CoroutineDispatchUtils.dispatchSafely. Releasing a
  * continuation first waits until its reusable slot is no longer claimed, then acts on what the
- * slot holds. get and minusKey are pinned to ContinuationInterceptor's versions so that the
- * polymorphic Key also resolves this subtype.
+ * slot holds. That wait spins briefly, then yields, then parks for growing intervals, so that a
+ * slow claimant does not cost a whole core. get and minusKey are pinned to
+ * ContinuationInterceptor's versions so that the polymorphic Key also resolves this subtype.
  */
 package unnamed
 
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+
+/** Unsuccessful checks of a claimed slot that follow each other without a pause. */
+private const val CLAIM_SPIN_LIMIT = 64
+
+/** Unsuccessful checks, spins included, after which yielding gives way to parking. */
+private const val CLAIM_YIELD_LIMIT = 96
+
+/** First and longest interval to park between two checks of a claimed slot. */
+private const val CLAIM_MIN_PARK_NANOS = 1_000L
+private const val CLAIM_MAX_PARK_NANOS = 100_000L
 
 /**
  * 它是 ContinuationInterceptor 接口的实现类
@@ -44,10 +56,28 @@
         // Unconditional cast is safe here: we only return DispatchedContinuation from interceptContinuation
         val dispatched = continuation as DispatchedContinuation<*>
         val updater = DispatchedContinuation.reusableContinuationUpdater
-        // busy-wait while the reusable slot is claimed
+        awaitReusableSlot(dispatched)
+        (updater.get(dispatched) as? kotlinx.coroutines.d)?.l()
+    }
+
+    /**
+     * Returns once the reusable slot is no longer claimed. A claim is expected to be short, so the
+     * first checks are made back to back; the longer it lasts, the less often it is checked.
+     */
+    private fun awaitReusableSlot(dispatched: DispatchedContinuation<*>) {
+        val updater = DispatchedContinuation.reusableContinuationUpdater
+        var checks = 0
+        var parkNanos = CLAIM_MIN_PARK_NANOS
         while (updater.get(dispatched) === CoroutineDispatchUtils.REUSABLE_CLAIMED) {
+            when {
+                checks < CLAIM_SPIN_LIMIT -> checks++
+                checks < CLAIM_YIELD_LIMIT -> {
+                    checks++
+                    Thread.yield()
+                }
+                else -> parkNanos = parkForClaim(parkNanos)
+            }
         }
-        (updater.get(dispatched) as? kotlinx.coroutines.d)?.l()
     }
 
     /**
@@ -74,3 +104,16 @@
      */
     override fun toString(): String = "${this::class.java.simpleName}@${DebugStrings.hexAddress(this)}"
 }
+
+/**
+ * Parks the current thread for at most the given time and returns the interval to use next.
+ */
+private fun parkForClaim(nanos: Long): Long {
+    // parkNanos returns at once on an interrupted thread, so yield instead and keep the flag set
+    if (Thread.currentThread().isInterrupted) {
+        Thread.yield()
+        return nanos
+    }
+    LockSupport.parkNanos(nanos)
+    return minOf(nanos * 2, CLAIM_MAX_PARK_NANOS)
+}
